When a tap in the UI tests finds no view with the wanted text, the failure describes only the activity, although an open dialog is searched too. The failure should also say which texts the open dialog shows, so that a wrong or mislabelled dialog can be recognised at once.

The wait in tap looks in two places: the activity's decor view and, when the latest dialog is showing, that dialog's decor view. If neither holds the text within 15000 ms, the AssertionError is built from the wanted text and AppRun.texts(activity) alone. That call is handed only the activity, so it probably reports only that window; this still has to be checked in AppRun. Callers do tap choices such as 从相册选择 and 清空聊天记录, which probably sit in dialogs, and there the useful half of the evidence is missing.

I keep AppRun.texts(activity) as it is and append a dialog part from a small private helper in this class. Widening AppRun.texts itself would change what its other callers get, and find cannot serve because it collects only views whose text equals the wanted one. The new walk follows the same rules as find: it skips views that are not shown and it skips EditText, so the message lists what a tap could really have matched. Empty labels are left out because they tell the reader nothing.

Suppose the test taps 发送, the activity part reads [A] and the open dialog has the buttons 取消 and 确定. Today the message is "no view shows 发送 in [A]". With the change it is "no view shows 发送 in [A] nor in the dialog [取消, 确定]". If no dialog was ever opened, or the latest one is dismissed, the helper returns an empty string and the message stays exactly "no view shows 发送 in [A]".

The dialog is read again at the moment of failure, so one that closes just as the wait ends is simply not mentioned. A showing dialog without any text gives an empty list, which is itself a hint. Successful taps never reach the helper. A test should pin down the message with a showing dialog, including that a hidden button and an input field stay out of it, and the unchanged message after the dialog is dismissed.

@@ -78,7 +78,7 @@
             if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), text, found);
             return !found.isEmpty();
         }, 15000);
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + AppRun.texts(activity));
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + AppRun.texts(activity) + dialogTexts());
         View view = found.get(found.size() - 1);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
@@ -95,6 +95,24 @@
         AppRun.idle();
     }
 
+    /** What the latest dialog shows, for the message of a failed tap; empty when no dialog is showing. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return " nor in the dialog " + texts;
+    }
+
+    /** Collects the texts that find could match, the empty ones left out. */
+    private static void collectTexts(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void find(View view, String text, List<View> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) out.add(view);
